Other components can ask the playlist manager to load a playlist, because a load intent builder exists. They have no supported way to ask for an expand, a save or a cancel. The extra keys those actions read are private, so a caller can at best guess the action string and send an intent with no extras. An expand request built that way crashes the worker when it reads resource id 0. Callers should be able to build correct expand, save and cancel requests, and obviously malformed ones should be refused at the call site.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. For load there is buildLoadIntent, which fills EXTRA_KEY_FILENAME and sets EXTRA_KEY_MAX_AGE_MILLISECS to 0L. Another class probably uses it to start a load, since it returns buildLoadIntent(this, filename). For the other three actions nothing similar exists. Every EXTRA_KEY_* constant is private static final, so no other class can legally put the files, titles, descriptions or track types resource ids, the filename, or the save-after-expanding flag into an intent.

A caller can still reconstruct the action strings. getActionPrefix is public, and the actions are that prefix plus "action.EXPAND", "action.SAVE" and "action.CANCEL". The same class probably reaches getActionPrefix for exactly that kind of matching. An intent built that way carries no extras, and the expand branch shows what happens then. It reads each res id with getIntExtra(..., 0). The existing comment already says that getStringArray on a zero id throws Resources.NotFoundException. That throw happens on the IntentService worker thread, after the status has been set to EXPANDING. No ERROR_EXPANDING broadcast follows, because the throw escapes before the code reaches one.

Take a concrete case. A hand-built expand intent with no extras, sent while currentPlaylist holds a playlist, sets EXPANDING, sees sourcePlaylist non-null and reads filesResId = 0. It passes the cancelled check, creates the expander and calls resources.getStringArray(0), which throws. The persisted status stays EXPANDING, so isLoadingOrExpanding and isExpanding go on reporting true for a request that is already dead. With a builder that insists on four non-zero ids, the same mistake becomes an IllegalArgumentException at the caller, before anything is queued.

So I want three static factory methods next to buildLoadIntent: buildExpandIntent, buildSaveIntent and buildCancelIntent. Each uses the same Intent(action, null, context, Audio306496_PlaylistManager.class) constructor that buildLoadIntent uses. They stay package-private static, like buildLoadIntent, readStatus and the status checks, since everything that talks to this service lives in the same package. I keep the extra keys private. The builders become the only way other classes fill those keys in, so the layout the worker reads stays defined in one place.

I considered making the EXTRA_KEY_* constants package-visible instead, the way the BROADCAST_* constants are protected. That would let callers build intents, but each caller would have to know that expand needs all four ids, that the filename only matters when saving, and that 0 is not a valid id. The builders encode those rules once.

buildExpandIntent takes the four resource ids in the order the worker reads them and passes them to expand: files, titles, descriptions, track types. It also takes the filename and the saveAfterExpanding flag. It refuses any id equal to 0, because the worker reads a missing id as 0 and getStringArray cannot handle it. It also refuses saveAfterExpanding = true when the filename is null or empty.

That second check matters because of how the worker combines the two values. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename therefore silently turns the save off. A null filename passes the empty check, so savePlaylist runs and rejects it with ERROR_SAVING. A caller who asked for a save gets neither outcome they expected. When saving is not requested, a null filename is allowed and simply not put into the intent. The worker then reads null, which passes the empty check, and the && yields false because the boolean extra is false.

buildSaveIntent takes only a filename and refuses null or empty. Today a save request with an empty filename still reaches savePlaylist. It fails the filename check there, sets ERROR_SAVING and sends an error broadcast that carries the empty filename. For example, buildSaveIntent(context, "") now throws IllegalArgumentException. A valid name such as "favourites" gives an intent that the ACTION_SAVE branch handles exactly as before. That branch still saves whatever currentPlaylist holds, so a load or setCurrentPlaylist must still come first.

buildCancelIntent carries no extras. What matters is how it is delivered. The cancel is acted on in onStartCommand, on the main thread, where it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It only gets there if the caller uses startService. The javadoc says so, and it also says that the cancelled flag is never reset in this class, so a cancelled instance keeps failing load and expand until it is destroyed. That warning describes behaviour the code already has, and a caller of the new method needs to know it.

None of the worker code changes. The expand, save and cancel branches, the status values, the broadcasts and the order of AudioService notifications stay as they are. Intents that callers build by hand today still behave exactly as now. buildLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the existing calls compile and return what they return today.

Several comments need adjusting so they stay true next to the builders. The header should say that requests are built with the static builders and sent with startService. The note on the array ids in the expand branch should say that intents from buildExpandIntent always carry all four. The null-filename note should say that such intents never reach the ERROR_SAVING path. The save branch should say that buildSaveIntent already refuses empty names. The cancel branch and onStartCommand should point at buildCancelIntent. I also add a short comment above the ACTION constants that explains why the extras stay private.

A test should pin down a few things. buildExpandIntent with any zero id throws, and so does saveAfterExpanding with null or "" as the filename. A valid expand intent has ACTION_EXPAND as its action and the four ids under their keys, in the same order as the arguments. It has no filename extra when the filename is null and saving is off. The save-after-expanding extra matches the flag. buildSaveIntent rejects null and "" and otherwise carries the filename. buildCancelIntent has ACTION_CANCEL and no extras. Each intent's component should name Audio306496_PlaylistManager.

One edge remains that the builders cannot cover. An expand intent can have valid ids that point at arrays of different lengths. What the expander does with that is its own business, and this class cannot check it without loading the resources. Checking it is outside this request, so I leave it alone.

@@ -4,8 +4,10 @@
  * both in a volatile field and in private SharedPreferences, so the static status helpers can
  * answer other components from the persisted value. The loaded or expanded playlist is kept in a
  * static field that callers share through setCurrentPlaylist and getCurrentPlaylist. Expand and
- * save read their source from that field, so a load or a set must come first. Cancellation arrives
- * through onStartCommand on the main thread, and the worker sees it through volatile fields.
+ * save read their source from that field, so a load or a set must come first. Other components
+ * build each request with the static buildLoadIntent, buildExpandIntent, buildSaveIntent and
+ * buildCancelIntent methods and deliver it with startService. Cancellation arrives through
+ * onStartCommand on the main thread, and the worker sees it through volatile fields.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
@@ -69,6 +71,10 @@
     private static final String EXTRA_KEY_PLAYLIST_ID = EXTRA_KEY_PREFIX + ".extra.PLAYLIST_ID";
 
 
+    /**
+     * Each action has a matching static build method. The extra keys stay private, so those
+     * methods are the only way for other classes to fill in the extras the worker reads.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -140,6 +146,66 @@
         intent.putExtra(EXTRA_KEY_FILENAME, filename);
         intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources, given
+     * in the order they are passed to the expander: files, titles, descriptions and track types.
+     * The worker reads a missing id as 0, which getStringArray cannot resolve, so every id must be
+     * non-zero. When saveAfterExpanding is true the expanded playlist is then saved under
+     * filename, which must be neither null nor empty; otherwise filename may be null and is left
+     * out of the intent.
+     *
+     * @throws IllegalArgumentException if an id is 0, or if saving is requested without a
+     *                                  filename
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId,
+                                    final int titlesResId, final int descriptionsResId,
+                                    final int trackTypesResId, final String filename,
+                                    final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio306496_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the playlist that is current when the worker reaches it, so a
+     * load or setCurrentPlaylist must come first.
+     *
+     * @throws IllegalArgumentException if filename is null or empty
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save a playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio306496_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand and stops the service. It must be
+     * delivered with startService so that onStartCommand sees it on the main thread; the cancelled
+     * flag it sets is never cleared, so the stopped instance handles no further load or expand.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio306496_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -348,14 +414,16 @@
                 playlistId = sourcePlaylist.id;
 
                 // Each id defaults to 0 when absent, and getStringArray would then throw
-                // Resources.NotFoundException, so the intent must carry all four array ids.
+                // Resources.NotFoundException, so the intent must carry all four array ids;
+                // buildExpandIntent refuses a zero id, so intents it builds always do.
                 int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID,0);
                 int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID,0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID,0);
                 int trackTypeResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID,0);
                 filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
                 // A null filename passes this empty check, and savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING; buildExpandIntent refuses to request a save without a filename,
+                // so intents it builds never take that path.
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING,false);
                 if (cancelled) {
@@ -425,9 +493,11 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current; with none, savePlaylist reports ERROR_SAVING.
+            // buildSaveIntent already refuses a null or empty filename.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_KEY_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancellation is handled in onStartCommand
+            // cancellation is handled in onStartCommand, which sees a buildCancelIntent request
+            // before it is queued for this thread
         }
     }
 
